When an attachment file fails to upload, whether the request errors or an exception is thrown while starting it, the service gives up on that file at once. One dropped connection on a mobile network therefore turns the whole batch into a failure report. Callers should be able to ask for a number of retries per file through an optional int extra named MAX_RETRIES, with a growing pause between tries. Without that extra, or with a negative value, each file must still be tried exactly once, as today. A file counts as failed only after its last try.

Today the service walks the file list once. For each index it creates a fresh CountDownLatch, starts the upload through uploadFile and blocks on await until the HTTP callback counts the latch down. An HTTP failure sets `failed = true` in onFailure, and an exception in the loop body does the same. Nothing ever tries a file again, so one transient failure on the first file makes the final AttachmentUpload event report failure for the whole attachment id, even if a second try seconds later would have worked. The cause is simple: a failure is recorded straight into the batch-wide flag, and the loop has no notion of another attempt.

I want an optional retry count per intent. Callers build the Intent themselves; the activity that starts this service creates it with `new Intent(this, UploadAttachmentService.class)` and fills in the extras. So the key must be something a caller can reference. Unlike the existing private extra keys, I make the new one a public constant, EXTRA_MAX_RETRIES with the value "MAX_RETRIES". I read it with `intent.getIntExtra(EXTRA_MAX_RETRIES, 0)` and clamp it with `Math.max(0, ...)`. A missing extra and a negative one both mean no retries, which keeps existing callers exactly as they are.

The main design point is to separate "this attempt failed" from "the batch failed". I add a per-attempt flag, attemptFailed. onFailure now sets that flag instead of failed, and the catch block in the loop sets it too. Only after a file has used up its attempts does the loop copy a remaining failure into `failed`. The final event construction and `end.setFailed(failed)` keep their meaning: the batch fails if any file failed for good. The flag is written on the HTTP callback thread and read on the worker thread after await returns, so I declare it volatile. The latch probably already gives the needed ordering when onFailure runs before onFinish, but volatile does not depend on the callback order of the library.

The loop itself becomes a do/while around one attempt inside the per-file while. `attempt` starts at 0. After each try it is incremented, and the loop repeats while `attemptFailed && attempt <= maxRetries`. With maxRetries 0 that is a single try. With 2 it is at most three tries: attempt 0, then 1 and 2. fileIndex is set once per file outside the attempts, so progress events and the final event still carry the index of the file, not of the attempt.

I considered a simpler route: wrapping the existing try/catch in a plain counted for loop and keeping `failed` as the only signal. That does not work. `failed` is sticky across files, so I could not tell whether this file's latest attempt succeeded, and I would have to clear it, which would erase earlier files' failures. The separate flag is the least invasive way.

Between tries I pause, because retrying straight into the same network problem rarely helps. A private helper, waitBeforeRetry, sleeps RETRY_DELAY_MS (2000) multiplied by the retry number, so 2000 ms before the first retry and 4000 ms before the second. If the worker thread is interrupted during that sleep, the helper restores the interrupt status and returns false. The loop then breaks out and leaves attemptFailed true from the previous try, so the file counts as failed. With the interrupt status restored, any later await throws at once, and those files fail quickly too. I think that is the right response to an interrupt during the pause. An interrupt that hits await itself still goes through the catch block, as it does today. I considered making the delay a second extra, but nothing in the callers suggests a need for it, and one knob is enough for this feature.

Retries expose a problem in the progress filter. onProgress posts only when `process > lastProgress` and resets lastProgress to -1 only when `done` is true. A failed attempt may never report done. It would leave lastProgress at, say, 40, and the retry's progress events from 0 to 40 would be swallowed. So I reset `lastProgress = -1` before each attempt. This is visible to subscribers: on a retry, progress for the same fileIndex can go back down and rise again from 0. I think that is the honest signal. The existing comment in onProgress about the reset on done stays true.

A second weakness matters more with retries. The callbacks count down the field uploadLatch, not the latch of their own request. onSuccess counts down first and then does the copy, and onFinish counts down again later. Once onSuccess releases the worker, the loop can create the next latch before the previous request's onFinish runs. That stale onFinish would then release the wait for the next file or next attempt early. That can probably happen today between files. With retries it could end a retry's wait before its request has finished, and the loop would then read attemptFailed too soon. I fix this by passing the latch into uploadFile as a final parameter and having onSuccess and onFinish count down that captured latch. uploadFile is private, so changing its signature affects no other file. I keep the uploadLatch field and still assign it per attempt, since its role as the current wait is unchanged.

A late callback from an earlier attempt could in principle touch attemptFailed. In practice the only callback after onSuccess is onFinish, which now touches only its own latch. A failing attempt runs onFailure and then probably onFinish, both before the worker wakes. So the flag reflects the attempt the worker waited on.

Two examples. Files [a, b], no MAX_RETRIES extra, and a's request fails. Today a is tried once, failed becomes true, b is uploaded, and the final event has progress 100, fileIndex 1 and success false. After the change maxRetries is 0, a is tried once, attemptFailed is true, the do/while stops because 1 <= 0 is false, failed becomes true, and the same final event is posted. Now the same files with MAX_RETRIES set to 2, where a fails once and then succeeds. Today the batch reports failure. After the change a fails at attempt 0, the service sleeps 2000 ms, a succeeds at attempt 1 and is copied under ATTACHMENT_DIR by onSuccess, b follows, and the final event reports success with fileIndex 1. If a fails all three times, the pauses are 2000 and 4000 ms and the batch reports failure as before.

Edge cases: an empty file list skips the loop entirely, so the final event behaves exactly as the existing comment describes. A value like Integer.MAX_VALUE would retry almost forever with ever-growing sleeps. I leave that to the caller rather than invent a cap. Since `attempt <= maxRetries` is compared before the increment could overflow in any realistic run, I do not guard it further. The header comment of the class has to change, because it says the failed flag is set by any thrown exception or HTTP failure. It now says that failures are retried up to the MAX_RETRIES count and that failed is set only when a file has used up its attempts.

For tests, the existing Robolectric setup that builds the service and calls startCommand is the place to start. One case should pin down that without the extra a single failing request yields exactly one upload call and a failure event. Another should show that with MAX_RETRIES 1 a fail-then-succeed sequence yields two calls for that file and a success event. A third should check that a negative value behaves like no extra. The sleep is real time, so retry tests will take at least 2000 ms per retry even if the HTTP layer is stubbed to fail fast. That is worth knowing before adding many such cases.

@@ -2,9 +2,11 @@
  * Uploads a list of attachment files one at a time for a single attachment id on an IntentService
  * worker thread. Progress and completion are reported as AttachmentUpload events. onHandleIntent
  * starts each upload through uploadFile and blocks on uploadLatch until the HTTP callback counts
- * it down, so uploads do not overlap. Successful files are also copied under ATTACHMENT_DIR. The
- * failed flag, set by a thrown exception or an HTTP failure, turns the final event into a failure
- * report.
+ * it down, so uploads do not overlap. Successful files are also copied under ATTACHMENT_DIR. A
+ * file whose attempt fails, by a thrown exception or an HTTP failure, is tried again up to the
+ * number of times given in the MAX_RETRIES extra (none by default), with a growing pause between
+ * tries. The failed flag is set only when a file has used up its attempts, and turns the final
+ * event into a failure report.
  */
 package com.dallalix.teldatro.services;
 
@@ -36,6 +38,17 @@
 	private static final String EXTRA_USER_TOKEN = "USER_TOKEN";
 
 	/**
+	 * Optional int extra: how many more times a failed file is uploaded before it counts as
+	 * failed. A missing or negative value means no retry.
+	 */
+	public static final String EXTRA_MAX_RETRIES = "MAX_RETRIES";
+
+	/**
+	 * Pause before a retry, multiplied by the retry number.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	/**
 	 * Local copy destination for uploaded files, under external storage.
 	 */
 	private static final String ATTACHMENT_DIR = Environment.getExternalStorageDirectory() + "/Teldatro/Attachment/";
@@ -46,6 +59,7 @@
 	private int attachType;
 	private String userToken;
 	private String currentFileName;
+	private int maxRetries;
 
 	/**
 	 * 等待单个文件上传完成
@@ -66,6 +80,12 @@
 	 * 有文件上传失败时不报告完成
 	 */
 	private boolean failed;
+
+	/**
+	 * Whether the current attempt failed. Written on the HTTP callback thread and read on the
+	 * worker thread after await returns.
+	 */
+	private volatile boolean attemptFailed;
 
 	public UploadAttachmentService() {
 		super("UploadAttachmentService");
@@ -93,19 +113,35 @@
 		attachId = intent.getStringExtra(EXTRA_ATTACH_ID);
 		attachType = intent.getIntExtra(EXTRA_ATTACH_TYPE, -1);
 		userToken = intent.getStringExtra(EXTRA_USER_TOKEN);
+		// A missing or negative extra means each file is tried once.
+		maxRetries = Math.max(0, intent.getIntExtra(EXTRA_MAX_RETRIES, 0));
 		// Reset per intent because the same instance can handle several queued intents.
 		failed = false;
 		int i = 0;
 		while (i < files.size()) {
-			try {
-				fileIndex = i;
-				uploadLatch = new CountDownLatch(1);
-				uploadFile(new File(files.get(i)));
-				// Blocks the worker thread until onSuccess or onFinish counts the latch down; a
-				// second countDown on a latch already at zero has no effect.
-				uploadLatch.await();
-			} catch (Exception e) {
-				e.printStackTrace();
+			fileIndex = i;
+			int attempt = 0;
+			do {
+				if (attempt > 0 && !waitBeforeRetry(attempt)) {
+					// Interrupted while waiting: give up on this file and keep it failed.
+					break;
+				}
+				attemptFailed = false;
+				// A failed attempt may stop before done, so progress starts over for each try.
+				lastProgress = -1;
+				try {
+					uploadLatch = new CountDownLatch(1);
+					uploadFile(new File(files.get(i)), uploadLatch);
+					// Blocks the worker thread until onSuccess or onFinish counts this attempt's
+					// latch down; a second countDown on a latch already at zero has no effect.
+					uploadLatch.await();
+				} catch (Exception e) {
+					e.printStackTrace();
+					attemptFailed = true;
+				}
+				attempt++;
+			} while (attemptFailed && attempt <= maxRetries);
+			if (attemptFailed) {
 				failed = true;
 			}
 			i++;
@@ -119,7 +155,7 @@
 	}
 
 
-	private void uploadFile(final File file) {
+	private void uploadFile(final File file, final CountDownLatch latch) {
 		/**
 		 * 普通上传文件
 		 */
@@ -136,7 +172,7 @@
 		final com.oblaria.okhttplib.okhttp.callback.JsonResponseHandler<String> apiClient = new com.oblaria.okhttplib.okhttp.callback.JsonResponseHandler<String>() {
 			@Override
 			protected void onSuccess(String jsonResult) {
-				uploadLatch.countDown();
+				latch.countDown();
 				// The copy runs after the latch is released, so it can overlap with the next
 				// file's upload.
 				FileUtil.copy(file.getPath(), ATTACHMENT_DIR + file.getName());
@@ -146,13 +182,16 @@
 			@Override
 			public void onFailure(int statusCode, String error_msg) {
 				super.onFailure(statusCode, error_msg);
-				failed = true;
+				// Only this attempt; the loop decides whether the file has failed for good.
+				attemptFailed = true;
 			}
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				uploadLatch.countDown();
+				// Counts down this request's own latch, so a late onFinish cannot release the
+				// wait of a later attempt or file.
+				latch.countDown();
 			}
 
 			@Override
@@ -172,6 +211,20 @@
 		HttpClient.post("uploadAttach.action", params, apiClient);
 	}
 
+	/**
+	 * Sleeps RETRY_DELAY_MS times the retry number before another attempt. Returns false when the
+	 * worker thread is interrupted, in which case no further attempt is made for the file.
+	 */
+	private boolean waitBeforeRetry(int retry) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * retry);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	@Override
 	public String getHttpTaskKey() {
 		return taskKey;
